When the car wash program list cannot be shown, the member club "select program" screen is a dead end. If the request fails, the response cannot be read, or no program is left for the membership, the screen shows a message and nothing else. The only way to try again is to leave the screen and come back.

The message should tell the user they can tap it, and a tap should reload the programs for the same service. Taps while loading must be ignored so that only one request runs at a time. A successful load must behave exactly as it does today.

Today the screen has three ways to end up with no usable list. The Volley error listener is the first. It only sets the message label to "Error Retrieving\nCar Wash Programs", and the label stays visible from the loading state. The second is in refreshCarWashPrograms: the catch for JSONException hides the list and shows "Error Retrieving Programs". The third is also in refreshCarWashPrograms: when programs ends up empty, it hides the list and shows "No Programs Available". In all three cases the label is passive text. Nothing on the screen can send the request again, so a user on a flaky connection is stuck until they navigate away.

The cause is simple. getCarWashPrograms is called exactly once, from onViewCreated, with the service id read from the parameters map. Nothing else calls it again. The method already does everything a retry needs. It hides the list and the restrictions label, shows "Loading...", rebuilds the URL from shared preferences and the arguments, and queues a fresh uncached request. The success path already clears programs before refilling it, and it rebuilds the adapter. So calling it a second time is safe as far as state goes.

I will make the message label itself the retry control. I considered adding a separate button to the layout. That would mean touching the layout resource, and the label already sits where the list would be, showing the text that explains the problem. A tap on that text is the natural gesture. The label is a TextView the fragment already holds in infoMessage, so a click listener on it needs no new views and no new imports. View.OnClickListener and SoundEffectConstants are already used by the row adapter.

The label is also where "Loading..." is shown, so a plain click listener would let the user fire several requests while one is in flight. Each response would then run refreshCarWashPrograms. With a single program, each would call processWashProgramSelection and push the activation fragment more than once. To prevent that, I keep a boolean field, isRetryAvailable. getCarWashPrograms sets it to false at the start, next to the "Loading..." text, and the click handler returns early while it is false. I also call setClickable(false) there and setClickable(true) when a retry is offered, so the label stops looking pressable while loading.

One detail matters here. setOnClickListener makes a view clickable as a side effect. I therefore register the listener in onViewCreated just before the first getCarWashPrograms call, which immediately turns clickability and the flag off again. The listener has to capture the service id, so sSelectedServiceId in onViewCreated becomes final. Retries then use the same service id as the first request, which is what the user expects. The plan id, location and email are still read inside getCarWashPrograms on every call, as they are today.

The three failure paths should all end the same way, so I put that in one private method, showRetryMessage. It hides the list, shows the label, sets the text to the given message followed by a hint, and turns retry on. The error listener, the catch block and the empty-result branch each call it with their existing message. That keeps the three original texts ahead of the hint. Hiding the list in the error path is redundant because it is already hidden, but it is harmless and keeps the method self-contained. The error listener's comment says only the text is changed, which is no longer true, so I reword it.

The hint is a constant, RETRY_HINT, with the value "\n\nTap to Try Again". It sits on its own line under each message, so the visible error texts change by that suffix. I accept this as the visible part of the feature; the task calls it out.

Should the empty result offer a retry at all? I think so. The list comes from the server for the current location, service and plan. Programs can be switched on at the site while the user waits, so asking again is meaningful. The restrictions label is still set after the empty check exactly as before, so a restricted membership with nothing allowed still sees why. When the retry starts, getCarWashPrograms hides the restrictions label again, as it does on the first load.

Here is a concrete case under the current lines. The membership has restrictions "Y", and the server returns two programs whose allowRestrictions are "N" and "". Nothing survives the filter, the label reads "No Programs Available", the restrictions label is visible, and a tap does nothing. Under the new lines the label reads "No Programs Available" plus the hint. A tap plays the click sound, the label becomes "Loading...", and a new GET goes out. If the server now returns one program marked "Y", that program is selected automatically as on a first load.

A second case is a timeout. Today the screen shows "Error Retrieving\nCar Wash Programs" forever. With the change it shows the same two lines plus the hint. A tap sends the request again, and while that request is pending a second tap is ignored because isRetryAvailable is false.

The JSON parse path leaves the items that came before the failing element in programs. A retry is fine with that, because refreshCarWashPrograms clears programs before refilling it. The adapter was never set on that failed pass, so no stale rows can show up.

I deliberately leave several things alone. The success listener's context check stays, and the error listener still does not check context. A click on the label can only happen while the view is on screen, so the retry handler itself needs no such guard. Request caching stays off, the URL and its parameters are untouched, and the auto-selection of a single program is unchanged. processWashProgramSelection and the adapter do not change either, so existing behaviour around the list rows is unaffected. A test that loads two programs and counts rows sees exactly what it sees today. The class header comment gets one sentence describing the retry, because it otherwise describes the flow completely.

A test should pin down three things. After an error response, the label text ends with the hint and a click triggers a new request with the same service id. A click while "Loading..." is shown does not queue a second request. After an empty response, the label shows "No Programs Available" with the hint, and a retry that returns two programs makes the list visible with two rows and hides the label.

@@ -6,7 +6,9 @@
  * calls refreshCarWashPrograms. The refresh filters the programs by the membership's restriction
  * flag, binds them to the list, and selects one on its own when exactly one remains. A tap on a
  * row, or that automatic choice, runs processWashProgramSelection, which writes the program into
- * the parameters map and asks TabsActivity to show the matching activation fragment.
+ * the parameters map and asks TabsActivity to show the matching activation fragment. When the
+ * request fails, the response cannot be read or no program is left, the message label offers a tap
+ * that sends the request again.
  */
 package com.albetec.SuperWash.fragments;
 
@@ -71,6 +73,16 @@
      * must be assigned before that call.
      */
     JSONArray jsonCarWashPrograms;
+    /**
+     * True only while the message label shows a failure or an empty result; a tap on the label then
+     * sends the request again. getCarWashPrograms clears it, so a request already in flight cannot
+     * be started a second time from the label.
+     */
+    boolean isRetryAvailable = false;
+    /**
+     * Appended under an error or empty message to tell the user that the label can be tapped.
+     */
+    static final String RETRY_HINT = "\n\nTap to Try Again";
 
     /**
      * Both onAttach overloads store the same context through onAttachToContext, so it does not
@@ -170,10 +182,33 @@
 
         // Get Car Wash Programs
 
-        String sSelectedServiceId = (String)parametersMap.get("com.albetec.SuperWash.KEY_SELECTED_SERVICE_ID");
+        final String sSelectedServiceId = (String)parametersMap.get("com.albetec.SuperWash.KEY_SELECTED_SERVICE_ID");
+
+        // A tap on the message label reloads the programs for the same service, but only after a
+        // failure or an empty result. While "Loading..." is shown the tap is ignored.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (!isRetryAvailable) {
+                    return;
+                }
+
+                Log.i("INFO", "Retry Get Car Wash Programs... Selected Service ID [" + sSelectedServiceId + "]");
+
+                // Play The default system sound effect on the label click
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashPrograms(sSelectedServiceId);
+
+            }
+
+        });
 
         // The request is asynchronous, so the list is filled later by the response listener and
-        // not before this method returns.
+        // not before this method returns. setOnClickListener above made the label clickable;
+        // getCarWashPrograms turns that off again until a retry is offered.
         getCarWashPrograms(sSelectedServiceId);
 
         // Get the "Select One" label
@@ -308,12 +343,10 @@
             listView.setAdapter(carWashMembershipProgramItemArrayAdapter);
 
             // The response listener made the list visible just before this call, so an empty
-            // result has to hide it again and show the message.
+            // result has to hide it again and show the message, which can be tapped to ask again.
             if (programs.isEmpty()) {
 
-                listView.setVisibility(View.GONE);
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("No Programs Available");
+                showRetryMessage("No Programs Available");
 
             }
 
@@ -345,9 +378,8 @@
             // they are not shown.
             Log.e("ERROR", "Exception Occurred... Message [" + je.getMessage() + "]");
 
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Programs");
+            // A retry starts from programs.clear(), so the partial items are discarded then.
+            showRetryMessage("Error Retrieving Programs");
 
         }
 
@@ -356,7 +388,8 @@
     /**
      * Builds the request from the location id and email saved in shared preferences plus the
      * service and plan ids, and shows "Loading..." in place of the list until a listener runs.
-     * Preference values that are not set fall back to "".
+     * Preference values that are not set fall back to "". It runs once from onViewCreated and again
+     * whenever the user taps a message that offers a retry.
      */
     private void getCarWashPrograms(String sServiceId) {
 
@@ -368,6 +401,11 @@
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
+        // No retry while this request is in flight; showRetryMessage turns it back on if the
+        // request fails or returns no usable program.
+        isRetryAvailable = false;
+        infoMessage.setClickable(false);
+
         AppManager appManager = AppManager.getInstance();
         // The preferences file name and keys must match the ones used where the location and email
         // are saved, or empty values are sent.
@@ -426,8 +464,8 @@
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
 
                 // The list stays hidden and the message label stays visible from the loading
-                // state, so only its text is changed. This listener does not check context.
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // state; the message now also offers a retry. This listener does not check context.
+                showRetryMessage("Error Retrieving\nCar Wash Programs");
 
             }
         };
@@ -443,6 +481,22 @@
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + sWebServiceURL + "]");
+
+    }
+
+    /**
+     * Shows the given message in place of the list, followed by RETRY_HINT, and lets a tap on the
+     * label send the request again. Used for a failed request, a response that cannot be parsed and
+     * a response that leaves no program for the membership.
+     */
+    private void showRetryMessage(String sMessage) {
+
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(sMessage + RETRY_HINT);
+
+        isRetryAvailable = true;
+        infoMessage.setClickable(true);
 
     }
 
